BannerPagerItem is harder to follow than it needs to be. Each call to reload(Object) attaches a fresh click listener to the banner image, even though the listener's behaviour depends only on the datum at tap time. The click handler nests the "is this a slide with a url" check around the code that launches the web page. ensureUi puts the drawable-name case and the slide case inline in one long branch. Please simplify the class so each concern reads on its own. Behaviour must stay exactly the same: same images, same captions, same web page opened with the same extras.

The class has one job: show one banner page for a datum that is either a String naming a bundled drawable or a SlideData. reload(Object) stores the datum, calls bindListener, then calls ensureUi. The constructor already calls linkUiVar itself, so image and title exist before the first reload. The adapter builds one item per position and calls reload with that position's entry straight away, so in practice each item is reloaded once. The method is public, though, and nothing stops a second call.

The first awkward part is bindListener being called from reload(Object). Each call builds a new anonymous OnClickListener and puts it on image. The listener holds no state of its own; it reads the field data when the tap happens. One listener, installed once, therefore behaves exactly like one reinstalled after every reload. Re-binding on every reload only suggests the listener depends on the datum it was created with, which it does not. I want the constructor to call bindListener once, right after linkUiVar, and reload(Object) to store the datum and call ensureUi.

I consider keeping the bindListener call in reload and only tidying the handler, but that leaves the misleading coupling in place. I also consider skipping bindListener and setting the listener inline in the constructor, but bindListener is the override the base class provides for this purpose. Keeping the code there and calling it from the constructor matches how linkUiVar is already used. The base class probably does not call bindListener on its own, given that the constructor links the views itself. That still has to be checked. If it did call it, the result would be one more identical listener, which is harmless.

One difference is worth thinking through. Today the image gets a listener only after the first reload. After the change it has one from construction. setOnClickListener makes a view clickable, so an item that was never reloaded would now accept taps. Such a tap finds data null, the instanceof test fails, and nothing happens. Because the adapter reloads every item immediately after creating it, no page is visible in that state anyway. String pages already get a listener today and already do nothing when tapped, so that case does not change either.

The second awkward part is the click handler itself. It tests instanceof SlideData, casts, tests the url for emptiness, and inside all that builds the Intent with mixed tab and space indentation. Two questions are tangled together: which url a tap should open, if any, and how to open a url in WebActivity. I want a small private helper that returns the slide's url, or null when the datum is not a SlideData or its url is empty, and a second helper that builds and starts the Intent for a given url. onClick then asks for the url and opens it when there is one.

The Intent must carry exactly the same three extras: "url" with the slide's url, "title" with the same fixed Chinese string, and "showShareButton" true. WebActivity probably reads those keys, so the key names and values must not change. The existing comment about placeholder pages and empty urls stays above the check in onClick, where it still describes what happens.

The third part is ensureUi. Its String branch looks up a drawable identifier by name in the package "org.melvevan.huipiao", sets it on the image, and hides the title. Its SlideData branch hides the title when the text is empty, otherwise sets the text, then loads the remote image through AsyncImageUtils.setImagePicasso with default_banner as the placeholder. I want ensureUi to be only the type dispatch, calling one private method per kind of datum.

The bodies move unchanged apart from renaming the local imageNmae to a parameter imageName. The comment that getIdentifier returns 0 for an unknown name moves with the lookup and stays true. The comment about the title keeping the layout's visibility also moves with its branch. I do not change that rule; it is documented and deliberate, and altering it would change what the page shows.

Two examples show the behaviour is preserved. With a String datum "banner_1", today reload installs a listener, ensureUi resolves the identifier for "banner_1" as a drawable in "org.melvevan.huipiao", sets it, and sets title to GONE. A tap does nothing because the datum is not a SlideData. After the change, the listener already exists from the constructor, the dispatch calls the drawable method with "banner_1", and the same lookup, image and GONE title follow. A tap reaches the url helper, which returns null, so again nothing happens.

With a SlideData whose text is empty and whose url is non-empty, both versions hide the title and hand slideData.image to setImagePicasso with default_banner. A tap starts WebActivity with that url, the same title extra and showShareButton true. If the url is empty, the url helper returns null and the tap does nothing, matching the present inner isEmpty check.

Comments made false by the move have to be fixed. The header says reload(Object) "stores the datum, then binds the click and fills the views", which will no longer be true. The constructor's comment should say it installs the listener as well as linking the views. The comment in reload(Object) says data must be set first "because both bindListener and ensureUi read it"; after the change only ensureUi runs there, and the listener reads data when tapped. The Chinese comment introducing the bindListener call goes away with the call, and the one before ensureUi stays. The public fields tag, image, title and data keep their names, and reload(), linkUiVar, bindListener and ensureUi keep their signatures, so the adapter's two lines compile and behave as before.

A test should reload one item first with a String datum and then with a SlideData, and check that tapping after the second reload starts WebActivity with the slide's url, so one listener serves every datum. It should check that a tap on an item that was never reloaded starts nothing, and that a SlideData with an empty url starts nothing. For the views, a String datum should leave title GONE, a SlideData with text should show that text, and a SlideData without text should leave title GONE.

@@ -1,7 +1,8 @@
 /*
  * One banner page. A String datum is shown as a bundled drawable with no caption; a SlideData is
  * shown as a remote image with an optional caption. Tapping a SlideData that has a url opens it in
- * WebActivity. reload(Object) stores the datum, then binds the click and fills the views.
+ * WebActivity. reload(Object) stores the datum and fills the views; the click listener is
+ * installed once by the constructor and reads the datum when the page is tapped.
  */
 package org.melvevan.huipiao.widget;
 
@@ -35,9 +36,11 @@
 
 		this.setContentView(R.layout.widget_banner_item);
 		
-		// The constructor links the views itself, so image and title exist before reload(Object)
-		// uses them.
+		// The constructor links the views and installs the click listener itself, so image and
+		// title exist before reload(Object) uses them. The listener reads data at tap time, so
+		// one listener serves every datum this page is given.
 		linkUiVar();
+		bindListener();
 	}
 
     @Override
@@ -59,59 +62,82 @@
 				
 				// Taps on placeholder string pages do nothing, and so do taps on slides with an
 				// empty url.
-				if( data instanceof SlideData ){
-					SlideData slideData = (SlideData)data;
-					if( !TextUtils.isEmpty(slideData.url) ){
-						
-						Intent intent = new Intent();
-				        intent.setClass(mActivity, WebActivity.class);
-				        
-				        intent.putExtra("url", slideData.url);
-				        intent.putExtra("title", "汇票助手");
-				        intent.putExtra("showShareButton", true);
-				        
-				        mActivity.startActivity(intent);
-					}
+				String url = clickUrl();
+				if( url != null ){
+					openWebPage(url);
 				}
 			}
 		});
+	}
+
+	/**
+	 * The url a tap on this page should open, or null when a tap should do nothing: the datum is
+	 * not a SlideData, or its url is empty.
+	 */
+	private String clickUrl() {
+		if( data instanceof SlideData ){
+			SlideData slideData = (SlideData)data;
+			if( !TextUtils.isEmpty(slideData.url) ){
+				return slideData.url;
+			}
+		}
+		return null;
+	}
+
+	private void openWebPage(String url) {
+		Intent intent = new Intent();
+		intent.setClass(mActivity, WebActivity.class);
+
+		intent.putExtra("url", url);
+		intent.putExtra("title", "汇票助手");
+		intent.putExtra("showShareButton", true);
+
+		mActivity.startActivity(intent);
 	}
 
 	@Override
 	public void ensureUi() {
 
 		if (data instanceof String) {
-			String imageNmae = (String) data;
-			Resources resour = mContext.getResources();
-			
-			// getIdentifier returns 0 when no drawable has that name.
-			int drawableRsID = resour.getIdentifier(imageNmae, "drawable", "org.melvevan.huipiao");
-			image.setImageResource(drawableRsID);
-			
-			title.setVisibility(View.GONE);
+			showBundledImage((String) data);
 		}else if( data instanceof SlideData ){
-
-			SlideData slideData = (SlideData)data;
-
-
-			// The title is hidden only for empty text; otherwise it keeps the visibility the
-			// layout gives it.
-			if( TextUtils.isEmpty(slideData.text) ){
-				title.setVisibility(View.GONE);
-			}else{
-				title.setText(slideData.text);
-			}
-
-			AsyncImageUtils.setImagePicasso(mContext, image, slideData.image, R.drawable.default_banner);
+			showSlide((SlideData) data);
 		}
 	}
 
+	/**
+	 * Shows the drawable named by imageName with no caption.
+	 */
+	private void showBundledImage(String imageName) {
+		Resources resour = mContext.getResources();
+
+		// getIdentifier returns 0 when no drawable has that name.
+		int drawableRsID = resour.getIdentifier(imageName, "drawable", "org.melvevan.huipiao");
+		image.setImageResource(drawableRsID);
+
+		title.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the remote image of slideData, with its text as caption when it has any.
+	 */
+	private void showSlide(SlideData slideData) {
+		// The title is hidden only for empty text; otherwise it keeps the visibility the
+		// layout gives it.
+		if( TextUtils.isEmpty(slideData.text) ){
+			title.setVisibility(View.GONE);
+		}else{
+			title.setText(slideData.text);
+		}
+
+		AsyncImageUtils.setImagePicasso(mContext, image, slideData.image, R.drawable.default_banner);
+	}
+
 	public void reload(Object data) {
-		// data must be set first, because both bindListener and ensureUi read it.
+		// data must be set first, because ensureUi reads it; the listener installed by the
+		// constructor reads it at tap time.
 		this.data = data;
 
-		// 关联事件
-		bindListener();
 		// 同步UI
 		ensureUi();
 	}
